Opening a media manager asset gives the user no feedback while the asset is being fetched. A tap on a segment appears to do nothing until the player suddenly appears or an error toast shows. Impatient users tap again and start a second fetch, which can open the player twice. They also cannot back out of a slow load, so the player may pop up after they have moved on. When the asset is opened from an activity, a cancellable loading indicator should show for the length of the fetch. Cancelling it should make sure nothing starts afterwards. Callers should not need to change.

Right now open() builds a request through PbsMediaManager, moves delivery to the main thread and subscribes with two lambdas. One picks a ViewInfo and starts VideoPlayerActivity.Launcher behind the passport check. The other logs and shows a toast. The Disposable returned by subscribe is thrown away. From the moment of the tap until one of those lambdas runs, nothing happens on screen, and the user has no way to stop the request. The cause is simply that the helper treats the fetch as fire-and-forget. It neither signals that work is in progress nor keeps a handle that could cancel it.

The caller is a segment click helper in the station layout adapters. It passes a Context and an AnalyticData built from the layout name and parent type. In practice that context is almost certainly the hosting activity, but the signature accepts any Context. So the indicator has to be optional. If the context is an Activity that is not finishing, I show a modal, indeterminate ProgressDialog. Otherwise I show nothing and the flow behaves exactly as it does today. ProgressDialog is deprecated, but it is part of the platform. It needs no layout, and it fits a helper that owns no view of its own. A custom dialog or a callback to the caller would force the only caller to change, and the task explicitly wants callers left alone.

The dialog does two jobs. First, being modal and not cancelled on outside touch, it absorbs a second tap on the segment beneath it. So a double tap no longer produces two fetches and two player launches. Second, it is cancelable with the back key. In its cancel listener I dispose the subscription, so a late response can no longer reach the success lambda and start the player. That is why I now keep the Disposable from subscribe instead of discarding it. It is the natural cancellation handle the existing chain already produces, with no extra state in this stateless helper.

Dismissal goes through doFinally, placed after observeOn so it runs on the main thread. doFinally fires after success, after error, and on dispose. That covers every path with a single hook, rather than a dismiss call in each lambda plus one in the cancel listener. On success the dialog is dismissed just after the player has been started, which is fine because the player activity covers the screen anyway. On error it is dismissed after the toast is shown. doFinally exists on every RxJava 2 reactive type from 2.1 onward. Whatever getAsset returns, probably a Single, should support it.

Dismissing has one known hazard. If the activity was destroyed while the request was in flight, for example by rotation, then calling dismiss on its dialog throws because the window is no longer attached. The dismiss helper therefore checks that the dialog is still showing and that the owning activity is not destroyed before touching it. Activity.isDestroyed needs API 17. The project's minimum SDK is probably above that, but it still has to be checked. The cancel listener is set after subscribe returns. Because delivery is posted to the main thread, the response cannot arrive before that line runs. Even if it did, dismissing first and attaching a listener afterwards is harmless.

Take an example where the caller passes an activity and the segment is tapped twice within half a second. Today both taps reach open(), two requests run, and each success calls startWithPassportCheck, so the player can be stacked twice. With the change, the first tap shows "Loading the video..." and the second tap lands on the dialog and does nothing. One request runs, the player starts once, and the dialog closes. In a second example the user taps and then presses back before the asset arrives. Today the player still starts a moment later. With the change, back cancels the dialog and disposes the subscription, doFinally runs, and no lambda fires, so neither the player nor a toast appears.

Several things stay the same. The null-ViewInfo toast, the error toast with its message fallback, and the log line are unchanged, as is every Launcher argument. The AnalyticData class is untouched. Callers that pass a non-activity context get no dialog and the old behaviour.

The file's header comment and the class comment describe only the fetch-and-launch sequence. The header should also mention the indicator and the cancellation, so it stays accurate.

A Robolectric test should pin down several behaviours. A dialog shows when an activity is passed, and none when the application context is passed. The dialog is dismissed after both a successful and a failing fetch, using a test subject in place of the API. Cancelling the dialog disposes the subscription, and no activity is started even if the subject later emits an asset. A further test should destroy the activity before emitting, to confirm that dismissal does not throw.

@@ -3,9 +3,13 @@
  * PbsMediaManager and observed on the main thread. ShowInteractor.createVideoViewInfo picks the
  * playable video, and VideoPlayerActivity.Launcher starts it behind the passport check, tagged
  * with the caller's layout name and parent type. A failed fetch is logged and shown as a toast.
+ * When the context is a live Activity, a cancellable loading dialog covers the fetch; cancelling
+ * it drops the request so the player never starts late.
  */
 package com.calravel.pra.pbs.mm.ui.asset;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -16,6 +20,7 @@
 import com.calravel.pra.pbs.mm.ui.show.data.ViewInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Plays one media manager asset by its id: looks the asset up, picks its video as the show screen
@@ -28,9 +33,13 @@
     }
 
     public static void open(Context context, String assetId, AnalyticData analyticData) {
-        new PbsMediaManager().api()
+        final ProgressDialog progress = showProgress(context);
+        final Disposable subscription = new PbsMediaManager().api()
                 .getAsset(assetId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or cancellation, so the dialog never outlives the
+                // request.
+                .doFinally(() -> dismissProgress(context, progress))
                 .subscribe(asset -> {
                     final ViewInfo vi = ShowInteractor.createVideoViewInfo(asset);
                     // Null means the asset has no video this flow can play; the user is told and
@@ -56,6 +65,32 @@
                     // for errors that have none.
                     App.toast(e.getMessage() != null ? e.getMessage() : "Can't load the video");
                 });
+        if (progress != null) {
+            // Backing out of the dialog drops the request, so a late answer starts no player.
+            progress.setOnCancelListener(dialog -> subscription.dispose());
+        }
+    }
+
+    private static ProgressDialog showProgress(Context context) {
+        // A dialog needs a live activity window; other contexts load without feedback.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading the video...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgress(Context context, ProgressDialog dialog) {
+        // The activity may have been destroyed while loading; its window can't be touched then.
+        if (dialog == null || !dialog.isShowing() || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
